Every cart request in ShoppingCartLiveRepo is cancelled once its LiveData has had no active observer for five seconds, and it starts again from the beginning when an observer returns. For a slow add-to-cart call, this means that the server may receive the same request twice. Callers cannot influence this today. Let a caller of any of the five functions optionally choose, in milliseconds, how long a running request survives without an active observer. Calls that do not choose a time must compile and behave exactly as now. Document the restart behaviour and what it means for each request.

All five functions build their LiveData with liveData(Dispatchers.IO) and give the builder nothing but the dispatcher. The builder also takes a timeoutInMs argument, and its documented default is 5000 milliseconds. When the LiveData loses its last active observer while the block is still running, the builder waits that long and then cancels the block. If an observer becomes active later, the block runs again from its first line. These functions therefore already have a restart policy, but no caller can see it or change it.

For getShoppingCartList the policy is harmless, because reading a page twice changes nothing. For the other functions the block performs a write. Cancelling the coroutine stops the client from waiting, but it does not undo a request that the server has already accepted. A restarted addShoppingCartByOrderId can therefore put the same order into the cart a second time. The existing comment says that repeating a request means observing a new LiveData, which is true for a finished block but leaves out this case.

Take a call with the order id "A1", type 1 and a response that needs eight seconds. The user leaves the screen after one second and comes back after twenty. Under the present lines, the builder cancels the block at about six seconds, before the response arrives. At twenty seconds the observer is active again, the block restarts, and ShoppingCartRepository.addShopCartByOrderId is called a second time with the same arguments.

With the new parameter set to 30000 for the same call, the block is still allowed to run when the response arrives at eight seconds. It emits its result while nobody is observing, and the LiveData keeps that value. At twenty seconds the returning observer receives it, and the repository method has been called once. If the caller leaves the parameter out, the value is 5000 and the sequence is the same as today.

I add the time as a last parameter, inactiveTimeoutMs, with a default value. The order and subscription view models call addShoppingCartByOrderId without such an argument, and the cart view model passes only its existing arguments to the delete, list and modify functions. A trailing default keeps all of those calls valid. The default is a public constant in the object, so that the five signatures cannot drift apart and a caller can express its own time relative to the normal one.

I considered raising the time for the write functions without asking the caller. That would change what current callers get, and the right time depends on the screen: one that the user often leaves and reopens needs more than one that closes after the tap. I also considered moving the writes into a scope that outlives the observer. The functions would then need a scope from somewhere and a different contract, which is far more than this problem needs. The builder already has the right setting, so passing it on is enough.

I do not check the range of the value. The builder hands it to a coroutine delay, and a delay of zero or less returns at once, so such a value simply means that the block is cancelled as soon as the LiveData becomes inactive. That is a reasonable choice for a list page. Long.MAX_VALUE makes the delay wait forever, so a running request is never cancelled for lack of an observer. Both extremes have a clear meaning, and rejecting either would take away something useful.

The option has limits that the comments should not hide. A longer time makes a duplicate less likely, but it does not make the request idempotent: a response slower than the chosen time still leads to a restart. It also does not protect against the process being killed. A cancelled run shows the observer nothing, because emit throws in a cancelled coroutine, so the observer sees only the result of the later run. For deletion this matters, since the second run may ask for entries that are already gone. How the server answers that probably depends on the server, so I word the comment carefully.

The comments are part of the work, because the parameter name alone does not explain why anyone would raise it. The full explanation belongs on addShoppingCartByOrderId, and each other function needs only the consequence for its own request. For modifyShoppingCart that consequence is that the same change is applied again, possibly over a newer one made in between.

A test should use a fake lifecycle owner and a controlled main dispatcher, and count the repository calls. With the default, an inactive period of more than 5000 milliseconds during a pending request should lead to two calls after the observer returns. With 30000, the same period should lead to one call and one delivered result. A third case should finish the request before the observer leaves and confirm that returning does not start it again, whatever the value.

@@ -24,10 +24,26 @@
 
 object ShoppingCartLiveRepo {
     /**
+     * How long, in milliseconds, a running request survives after its LiveData has lost its last
+     * active observer. This equals the default of the liveData builder itself.
+     */
+    const val DEFAULT_INACTIVE_TIMEOUT_MS = 5_000L
+
+    /**
      * The block starts only once the returned LiveData has an active observer. Each call returns a
      * new LiveData, so repeating a request means observing a new one.
+     *
+     * If the LiveData has no active observer for [inactiveTimeoutMs] while the request is still
+     * running, the block is cancelled, and it runs again from the start once an observer is active.
+     * The server may then receive the same request twice, so pass a longer time where a repeat
+     * would do harm. A block that has finished is never run again.
      */
-    fun addShoppingCartByOrderId(orderId: String, type: Int, authToken: String) = liveData(Dispatchers.IO) {
+    fun addShoppingCartByOrderId(
+        orderId: String,
+        type: Int,
+        authToken: String,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ) = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         val result = try {
             val response = ShoppingCartRepository.addShopCartByOrderId(orderId, type, authToken)
             Result.success(response)
@@ -40,10 +56,15 @@
     }
 
 
+    /**
+     * A restart after [inactiveTimeoutMs] without an active observer sends the same
+     * shoppingCartAddRequest again, which may add the goods twice.
+     */
     fun addShoppingCart(
         shoppingCartAddRequest: ShoppingCartAddRequest,
-        authToken: String
-    ) = liveData(Dispatchers.IO) {
+        authToken: String,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ) = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         val result = try {
             val respone = ShoppingCartRepository.addShoppingCart(shoppingCartAddRequest, authToken)
             Result.success(respone)
@@ -53,10 +74,16 @@
         emit(result)
     }
 
+    /**
+     * After a restart caused by [inactiveTimeoutMs], the second run may ask for the deletion of
+     * entries that the first run has already removed. The observer sees only the result of the
+     * second run.
+     */
     fun deleteShoppingCart(
         shoppingCartDeleteRequest: ShoppingCartDeleteRequest,
-        authToken: String
-    ) = liveData(Dispatchers.IO) {
+        authToken: String,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ) = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         val result = try {
             val respone = ShoppingCartRepository.deleteShoppingCart(shoppingCartDeleteRequest, authToken)
             Result.success(respone)
@@ -68,12 +95,16 @@
 
     /**
      * pageSize and pageNum are passed through unchanged as strings, with no range check here.
+     *
+     * Reading a page again is harmless, so a short [inactiveTimeoutMs] is safe here and saves work
+     * for a screen that the user has left.
      */
     fun getShoppingCartList(
         pageSize: String,
         pageNum: String,
-        authToken: String
-    ) = liveData(Dispatchers.IO) {
+        authToken: String,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ) = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         val result = try {
             val respone = ShoppingCartRepository.getShoppingCartList(pageSize, pageNum, authToken)
             Result.success(respone)
@@ -83,9 +114,15 @@
         emit(result)
     }
 
+    /**
+     * A restart after [inactiveTimeoutMs] without an active observer applies the same modification
+     * again, possibly over a newer one that was made in between.
+     */
     fun modifyShoppingCart(
-        shoppingCartModifyRequest: ShoppingCartModifyRequest, authToken: String
-    ) = liveData(Dispatchers.IO) {
+        shoppingCartModifyRequest: ShoppingCartModifyRequest,
+        authToken: String,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ) = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         val result = try {
             val respone = ShoppingCartRepository.modifyShoppingCart(shoppingCartModifyRequest, authToken)
             Result.success(respone)
